Transaction rows offer no way to get the order code out of the app, so a user who needs it for a support query has to retype it by hand. Long-pressing a row should copy its order code to the clipboard; ordinary taps should keep working.

The row holder registers exactly one gesture on its root view: `rlRoot` gets the holder itself as click listener and nothing else. With no long-press listener, Android treats a held press as an ordinary click when the finger lifts, so holding a row does just what tapping it does. The code in `tvOrderCode` can be read but, as far as this holder goes, not taken anywhere.

I put the long press on `rlRoot` rather than on `tvOrderCode`. A long-press listener on the text view would make that view consume touches, and a plain tap on the code would then stop reaching the row's click listener. The root is already clickable, so it has no such side effect, and the target is larger. I also keep this inside the holder instead of widening `ClickListener`: the transactions fragment passes itself as that listener, and other screens probably implement it too, so a new method there would reach well beyond this need.

The text comes from the bound view rather than from the list through the adapter position. That copies what the user is looking at, and it avoids dealing with a position that is briefly invalid during an update. It relies on binding putting the bare order code into `tvOrderCode`, which is worth confirming. If the text is empty the handler returns false, so the clipboard is left alone and the press still ends as a click, as today. Otherwise it returns true, which suppresses the click and triggers the usual haptic feedback. I leave out a toast, since it would need a new string resource; recent Android versions confirm a copy themselves.

For a row showing "ORD1042", holding it today acts as a tap and leaves the clipboard untouched; afterwards the clipboard holds "ORD1042" and no click fires. A test should pin down both of those, plus the empty code case and a short tap still reaching the click listener.

@@ -9,6 +9,8 @@
  */
 package com.galretro.mrsefuel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -239,6 +241,20 @@
             super(binding.getRoot());
             this.binding = binding;
             this.binding.rlRoot.setOnClickListener(this);
+            // A long press copies the order code shown on the row. It is set on the root view, so
+            // that taps on the code itself still open the row.
+            this.binding.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String orderCode = binding.tvOrderCode.getText().toString();
+                    // Without a code there is nothing to copy, and the press ends as a normal tap.
+                    if (orderCode.isEmpty())
+                        return false;
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Order code", orderCode));
+                    return true;
+                }
+            });
         }
 
         @Override
